The lucky draw tests repeat the same long expressions over and over. Reading a TextView's text, finding the drawable resource an image or background was built from, and the pause-then-press sequence on the win screen's collect buttons are each written out inline, wrapped in nested casts. That makes the assertions hard to read and easy to get subtly wrong when a new case is added. The checks should read as what they mean (this text, this card, collect with this button) while asserting exactly what they assert today.

The tests ask the same few questions of the screens again and again, and each time they spell out the Android and Robolectric plumbing in full. Getting a label's text is written as `((TextView) x.findViewById(id)).getText().toString()` four times, for the play-now button, the plain total, the share total and the winner row's username. Getting the resource a picture came from is written as `shadowOf(...getDrawable()).getCreatedFromResId()` twice. A background uses the `getBackground()` variant once. The win screen's collection is `program.runFor(1100)` followed by a `performClick()` on a collect button, once in each of the first two tests.

The worst of it is the first assertion of the lucky-card test. It nests a `LinearLayout` cast, a `getChildAt(0)`, an `ImageView` cast, a shadow lookup and a resource-name lookup in one line. The comment above it has to explain what the line does because the line cannot say it. The same is true of the winners-list assertion, which builds a row view and casts into it inside the `assertEquals`.

I am not changing what any test checks. The aim is for each assertion to name its subject. I will add a few small private static helpers at the bottom of the class. `textOf(TextView)` returns the shown text. `imageOf(ImageView)` and `backgroundOf(View)` return the resource id the image or background was created from. `firstCard(Activity_LuckyDraw)` returns the first child of `mycard_list` as an `ImageView`. One instance helper, `collect(Lucky_winner_ownuser, int)`, runs the program for 1100 ms and then clicks the given button.

The helpers take views rather than an activity plus an id. The file already relies on the generic `findViewById`: `ListView winners = draw.findViewById(R.id.winner_listview)` compiles without a cast. So `textOf(win.findViewById(R.id.total_collect_txt))` infers the `TextView` type from the parameter, and no cast is needed at the call site. The same works for the row view returned by the adapter, because `View.findViewById` is generic on the same API levels. One helper then serves activities and plain views alike. I do not need one overload per kind of container.

I considered a larger helper that would run the whole take-card, close, record chips, open win, collect, back-to-lobby sequence and return the chip difference. I am not doing that. The first test makes assertions between those steps: the taken card, the play-now label, and the win screen's card. The second test has a `runUntil` on `isFinishing` between the click and `backToLobby`. A single flow helper would either hide those checks or grow flags to allow for them, which is worse than the repetition. The 1100 ms pause before the click is the piece that really repeats, so `collect` owns just that.

The 1100 ms value stays exactly as it is. It probably waits out some start-up delay on the win screen before the collect buttons respond, though that still has to be checked against the screen. Either way both tests use the same number, and keeping it in one place means a later change to that delay is made once. The other `program.runFor(1100)` in the first test comes after dismissing the collected-chips dialog, not before a collect button. It is a different pause, so I leave it where it is.

Each assertion keeps its expected value and its order. For the lucky-card test, the first check still compares `"f12"` with the resource entry name of the first card's drawable. Take a draw whose first card was created from `R.drawable.f12`. Today the nested expression returns the resource id, `getResourceEntryName` turns it into `"f12"`, and the test passes. With the helpers, `firstCard(taken)` yields the same `ImageView`, `imageOf` yields the same id, and the same name comes out. If the first card had been built from another drawable, say `f7`, both forms fail with expected `"f12"` but was `"f7"`.

The plain total check still compares `"5,000"` with the text of `total_collect_txt`. The share total still compares `"5,500"` with `total_collect_share_txt`. The username check still compares `program.user().getString("un")` with the text of the single winner row. Only the way the text is fetched changes.

The comments stay true. The comment above the first assertion describes the first card view in `mycard_list` being built from `f12`, and that is still what is asserted, now through `firstCard`. The comment on the win screen's card background still describes the check, which now goes through `backgroundOf(win.findViewById(R.id.card))`. The comment before the share test's `runUntil` says sharing finishes the win screen before the lobby is checked. That is unaffected, because `collect` only clicks and the wait stays in the test body.

Nothing outside this class can depend on the new helpers. They are private, and the test methods keep their names, so test selection and reports stay the same. `Lucky_winner_ownuser`, `Activity_LuckyDraw` and `BonusDriver` are used exactly as before. The only new import is `android.view.View`, for the parameter type of `backgroundOf` and the winner row variable. `shadowOf` is the same static import already used, applied to a `Drawable` as it is today.

The interstitial test does not use any of the repeated patterns. Its `ShadowLog` check is already a single readable expression, so I leave it alone rather than force a helper onto it.

After the change, a new case (for example a third card number, or a check of the share screen's card) can be written as `backgroundOf(...)` or `textOf(...)` without copying the cast chains. The existing three tests should pass or fail under exactly the same conditions as now, which is the property to confirm by running them before and after.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,8 +47,8 @@
         Activity_LuckyDraw taken = program.takeFreeCard(12);
         // The first card view in mycard_list must have been built from the drawable resource named
         // f12, which matches the number passed to takeFreeCard.
-        assertEquals("f12", taken.getResources().getResourceEntryName(shadowOf(((ImageView) ((LinearLayout) taken.findViewById(R.id.mycard_list)).getChildAt(0)).getDrawable()).getCreatedFromResId()));
-        assertEquals(taken.getString(R.string.PlayNowBtn), ((TextView) taken.findViewById(R.id.luckydraw_playnow)).getText().toString());
+        assertEquals("f12", taken.getResources().getResourceEntryName(imageOf(firstCard(taken))));
+        assertEquals(taken.getString(R.string.PlayNowBtn), textOf(taken.findViewById(R.id.luckydraw_playnow)));
         program.close(taken);
         // Read after the draw is closed, so the later lobby check counts only the win's payout.
         long before = program.chips();
@@ -55,10 +56,9 @@
         Lucky_winner_ownuser win = program.nextDaysWin();
         // The win screen's card background is the same f12 drawable, so the winning card is the
         // one taken.
-        assertEquals(R.drawable.f12, shadowOf(win.findViewById(R.id.card).getBackground()).getCreatedFromResId());
-        assertEquals("5,000", ((TextView) win.findViewById(R.id.total_collect_txt)).getText().toString());
-        program.runFor(1100);
-        win.findViewById(R.id.button_lin_collect).performClick();
+        assertEquals(R.drawable.f12, backgroundOf(win.findViewById(R.id.card)));
+        assertEquals("5,000", textOf(win.findViewById(R.id.total_collect_txt)));
+        collect(win, R.id.button_lin_collect);
         program.backToLobby();
         // The lobby total must equal before + 5,000, the figure the win screen showed.
         program.lobbyShows(before + 5000);
@@ -73,9 +73,10 @@
         // The winners list fills from a server reply after the tab click, so this waits until the
         // adapter exists with exactly one row.
         program.runUntil("the winners", 5000, () -> winners.getAdapter() != null && winners.getAdapter().getCount() == 1);
-        assertEquals(R.drawable.f12, shadowOf(((ImageView) draw.findViewById(R.id.winner_card)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.f12, imageOf(draw.findViewById(R.id.winner_card)));
         // That single row's username must equal the "un" field of the player's own record.
-        assertEquals(program.user().getString("un"), ((TextView) winners.getAdapter().getView(0, null, winners).findViewById(R.id.username)).getText().toString());
+        View row = winners.getAdapter().getView(0, null, winners);
+        assertEquals(program.user().getString("un"), textOf(row.findViewById(R.id.username)));
     }
 
     @Test
@@ -87,9 +88,8 @@
         Lucky_winner_ownuser win = program.nextDaysWin();
         // With Facebook connected, the share total reads 5,500, against the 5,000 plain total in
         // the first test.
-        assertEquals("5,500", ((TextView) win.findViewById(R.id.total_collect_share_txt)).getText().toString());
-        program.runFor(1100);
-        win.findViewById(R.id.button_lin_collect_share).performClick();
+        assertEquals("5,500", textOf(win.findViewById(R.id.total_collect_share_txt)));
+        collect(win, R.id.button_lin_collect_share);
         // Sharing finishes the win screen before the lobby is checked.
         program.runUntil("the share", 5000, win::isFinishing);
         program.backToLobby();
@@ -114,4 +114,33 @@
         program.runUntil("the lucky draw closed", 5000, draw::isFinishing);
         assertTrue(ShadowLog.getLogsForTag("ADS_MANAGER").stream().anyMatch(log -> log.msg.equals("onAdClosed: ")));
     }
+
+    /**
+     * Lets the win screen run for 1100 ms and then presses the given collect button, the same way
+     * for the plain and the shared collection.
+     */
+    private void collect(Lucky_winner_ownuser win, int button) {
+        program.runFor(1100);
+        win.findViewById(button).performClick();
+    }
+
+    /** Returns the first card view in the draw's mycard_list. */
+    private static ImageView firstCard(Activity_LuckyDraw draw) {
+        return (ImageView) ((LinearLayout) draw.findViewById(R.id.mycard_list)).getChildAt(0);
+    }
+
+    /** Returns the text the given view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns the id of the drawable resource the given image was built from. */
+    private static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the id of the drawable resource the given view's background was built from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
